The class defines keys for the map's last latitude and longitude, but offers no way to read or write them. Only the last site has typed accessors. A map screen that wants to reopen where the user left it has to reach into the raw preferences and pick a storage type itself. There is also no single way to forget the map's state.

The class should offer typed access to the map's last centre, as one position that is either stored or absent. It should also offer one call that clears the position and the last site together.

Today the static block builds `mapLastLatKey` and `mapLastLonKey` next to `mapLastSiteKey`, but only the site has accessors. `getMapLastSite` reads it with a null default, and `setMapLastSite` writes it, where a null argument drops the key. The two coordinate keys are public constants with nothing behind them. Any caller has to open `prefs` itself, much as other parts of the program already do for the facebook token and the email. Each such caller also decides on its own whether the values are floats, doubles or strings. Two screens choosing differently would fail at read time with a ClassCastException. I want this class to own the format for the map centre, as it does for the last site.

I treat the map centre as one value: a `Location` or nothing. The getter is `getMapLastPosition` and returns null when no position is stored. The setter is `setMapLastPosition(Location)`, where null forgets the position. I keep the existing `Location`/provider convention: the provider name is the class's simple name. The coordinates are written as floats through `putFloat`.

I choose floats over doubles packed into longs for two reasons. They keep to the primitive `SharedPreferences` types already used in this class. At map-centre scale they are precise enough: for a latitude around 50 degrees the float step is roughly 4e-6 degrees, well under a metre.

The setter writes or removes both keys through one editor and one `apply()`. A reader therefore never sees a new latitude paired with an old longitude. Because the pair only ever changes together, the getter can decide absence with `prefs.contains` on both keys. If either key is missing it returns null, instead of pairing a real value with a default 0.0f.

I deliberately do not treat a zero coordinate as "unset". A map left centred on the equator, or on the prime meridian, is a legitimate position. Rejecting zero would make the screen jump elsewhere on the next launch for exactly those users. Presence of the keys is the honest signal, so that is what the getter checks.

The site stays a separate value. `setMapLastPosition(null)` removes only the two coordinate keys. The last site the user opened is still remembered even if the camera position is discarded. For the case where everything about the map should go, I add `clearMapState`. It removes latitude, longitude and site in one editor, following the grouping used by `clearWebForwardingState`, which removes its seven keys in a single apply. None of the existing clear methods touch the map keys. I leave it to the logout path in the application class to decide whether to call the new clear as well. The existing logout behaviour does not change.

Two comments need to follow the change. The class comment lists the persisted areas and the groups the clear methods cover, so the map position and the map group belong in it. The comment in `getMapLastSite` says the site is null after `setMapLastSite(null)`. It must also mention `clearMapState`, which now drops the key too. I also put a short note at the key definitions saying which type is stored and that the site lives apart. That makes the format discoverable where the constants are declared.

Example one: a screen calls `setMapLastPosition` with latitude 51.5 and longitude -0.12. Under the present lines the screen would have to write the keys itself, and nothing in this class would read them back. With the new lines, 51.5f and -0.12f are stored. `getMapLastPosition` then returns a `Location` with latitude exactly 51.5, because 51.5 is representable as a float. The longitude comes back as about -0.12 with float rounding, roughly -0.1199999973.

Example two: latitude 0.0 and longitude 32.5, a point on the equator. Both keys are present, so the getter returns that location rather than null. After `clearMapState`, `getMapLastPosition` returns null and `getMapLastSite` returns null.

Two edge cases need care. First, if only one coordinate key exists, for example because something outside this class wrote it directly, the getter returns null rather than a half-invented position. Second, if some other code already stores these keys under a different type, `getFloat` would throw. I believe nothing writes them today, since the class has no accessor for them, but that still has to be checked before relying on it.

A test should pin down five things. First, a round trip of a position, comparing with float tolerance. Second, null from a fresh preferences file. Third, null when only the latitude key is present. Fourth, that `setMapLastPosition(null)` removes both coordinates but keeps the site. Fifth, that `clearMapState` removes all three keys. I also want one case at latitude 0.0, so that nobody later "simplifies" the presence check into a zero check.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters, setters and clear methods for the
  * app's persisted state: login flags, external account registrations, wallet counts, web
- * forwarding state, notification bookkeeping, the last location and a serialized app
- * configuration. Every key is built once, when the class loads, from the class name plus a suffix.
- * Each write uses its own editor and apply(). The clear methods group keys by area, so login,
- * profile and wallet data can be dropped separately. canPostNotifications is the one method that
+ * forwarding state, notification bookkeeping, the last location, the map's last position and
+ * site, and a serialized app configuration. Every key is built once, when the class loads, from
+ * the class name plus a suffix. Each write uses its own editor and apply(). The clear methods
+ * group keys by area, so login, profile, wallet and map data can be dropped separately.
+ * canPostNotifications is the one method that
  * reads the system instead of the file, combining the runtime permission with the notification
  * manager's app and channel settings.
  */
@@ -105,6 +106,8 @@
     // every preference key is prefixed with this class's name
     static {
         Class<AppPreferences> cls = AppPreferences.class;
+        // The map's last centre is stored as two floats by setMapLastPosition; the last site is a
+        // separate string, so forgetting the position keeps the site.
         mapLastLatKey = cls.getName().concat(".mapLastLat");
         mapLastLonKey = cls.getName().concat(".mapLastLon");
         mapLastSiteKey = cls.getName().concat(".mapLastSite");
@@ -223,6 +226,15 @@
     }
 
     /**
+     * Forgets where the map was left and which site it showed; none of the login, profile or
+     * wallet clears touch these keys.
+     */
+    public void clearMapState() {
+        // One editor and one apply(), so the position and the site disappear together.
+        this.prefs.edit().remove(mapLastLatKey).remove(mapLastLonKey).remove(mapLastSiteKey).apply();
+    }
+
+    /**
      * Returns null when the key is absent or when any step of rebuilding throws; the exception is
      * logged and not rethrown. The stored string goes through JsonSerializer2.serializer.m with a
      * HashMap<String, Object> type, then Configuration.get, then into a new AppSettings with the
@@ -290,8 +302,25 @@
         return location;
     }
 
+    /**
+     * The centre the map was last left at, or null when none is stored. The coordinates were
+     * written as floats, so they come back with float precision.
+     */
+    public Location getMapLastPosition() {
+        // Presence of both keys decides, not a zero value: a centre on the equator or the prime
+        // meridian is a real position. The two keys are only ever written or removed as a pair.
+        if (!this.prefs.contains(mapLastLatKey) || !this.prefs.contains(mapLastLonKey)) {
+            return null;
+        }
+        Location location = new Location(AppPreferences.class.getSimpleName());
+        location.setLatitude(this.prefs.getFloat(mapLastLatKey, 0.0f));
+        location.setLongitude(this.prefs.getFloat(mapLastLonKey, 0.0f));
+        return location;
+    }
+
     public String getMapLastSite() {
-        // Null when unset, including after setMapLastSite(null), which drops the key.
+        // Null when unset, including after setMapLastSite(null) or clearMapState, which drop the
+        // key.
         return this.prefs.getString(mapLastSiteKey, null);
     }
 
@@ -380,6 +409,21 @@
         this.prefs.edit().putString(mapLastSiteKey, str).apply();
     }
 
+    /**
+     * Remembers where the map was left; null forgets the position but keeps the last site.
+     */
+    public void setMapLastPosition(Location location) {
+        // Both coordinates go through one editor, so a reader never sees a new latitude paired
+        // with an old longitude.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (location != null) {
+            editor.putFloat(mapLastLatKey, (float) location.getLatitude()).putFloat(mapLastLonKey, (float) location.getLongitude());
+        } else {
+            editor.remove(mapLastLatKey).remove(mapLastLonKey);
+        }
+        editor.apply();
+    }
+
     public void setUnreadWalletCountPushDisabled(int i) {
         this.prefs.edit().putInt(unreadWalletCountPushDisabled, i).apply();
     }
